A response can only be rendered with its whole data map. A caller who needs a page's total and not its results must build a second response by hand, because a Jackson view picks bean properties, not map entries, and does nothing for XML.

Let a caller name the data entries to render. The choice should apply to JSON, with or without the status wrapper, and to XML. Wrapped JSON then carries just status and the chosen data. Unknown names are skipped, and the stored data stays untouched. With no names given, output must stay as it is today.

The response keeps everything in one data map and renders that map in full. In getJSON the object handed to Jackson is either the response itself or, with hideDecorators, whatever getData returns. In getXML the data map goes into xstreamMap as it stands. None of these three paths has a point where a caller can say which entries are wanted.

The nearest existing option is filter, which is used as a Jackson view. A view decides which annotated properties of a bean are written. The entries of a map are not bean properties, so a view cannot drop one key of data and keep another. It also means writing a view class and annotating beans for what is often a one-off choice, and getXML leaves filter out altogether.

The need is easy to picture from how responses are built. Paginated results add pageNumber, pageSize, totalResults, maxPages and the results themselves to one response. Somebody who wants only the counters still gets the full result list serialized. The workaround is to build a second JSONResponse and copy keys over, or to remove keys from the live map, which alters the response for everyone else holding it.

I add a rendering option beside filter and hideDecorators: a set of names in dataFields, set through setDataFields and read through getDataFields. An empty set means no selection, and that is the default. A response on which nobody calls the new setter therefore takes the same route as now: this goes to Jackson, or getData() with hideDecorators, and the data field goes to XStream.

The choice is made by one private method, selectDataFields, which takes the source map and returns the entries that are named. With no selection, or with a null source, it hands the source straight back, so the ordinary case gains no copy and a null map causes no new failure. Otherwise it fills a new HashMap. Removing the unwanted keys from the source would be shorter, but getData hands that map to callers, so rendering must not change it.

Take a response with status SUCCESS and data holding id 1 and name Ada. Today getJSON() writes both entries inside the wrapper, and there is no setting that leaves name out. After setDataFields("id") it writes {"status":"SUCCESS","data":{"id":1}}. With hideDecorators also set, it writes {"id":1}. The XML path puts a data map containing only id next to the status. In all three cases getData() still returns both entries afterwards.

The wrapped JSON form needs a little more than the bare one, because Jackson reads data from the response object itself. I build a short-lived JSONResponse with the same status, give it the chosen entries and serialize that. Swapping the data field on this object and restoring it afterwards would also work on a single thread, but another thread reading or rendering the same response could see the narrowed map. A plain map with two keys would be another way, but a JSONResponse keeps the handling of a null status exactly that of the bean.

That has one consequence worth stating in the Javadoc. If a subclass exposes further properties of its own, a wrapped rendering with a selection writes only status and data. The error response subclass has its own getJSON(boolean, Class), so whether it honours a selection depends on that override and still has to be checked. Since nothing changes without a selection, existing subclasses are not affected until somebody uses the option on them.

Names that match nothing are skipped. Writing them as null would make a missing entry look like a present one whose value is null, and throwing would make a shared list of names awkward to use across responses with different entries. So setDataFields("id", "age") on the example gives only id, and setDataFields("age") gives an empty data object. An entry that exists with a null value is still selected, and allowNulls goes on governing how nulls are written, since that setting is applied to the mapper after the response object is chosen.

The setter ignores null and empty names. Splitting an empty string on commas gives one empty name, and I want that to read as no choice made rather than as a request for nothing. Consequently a call with no arguments, a null array or only empty names clears the selection, and the whole map is rendered again. I do not trim names, because a map key may contain spaces and should remain reachable exactly as it is spelled. The setter builds a fresh set each time, so a later change to the caller's array has no effect.

The new field has to stay out of the JSON, just as the other two options do. getDataFields is a public getter, and without an annotation Jackson would write a dataFields property into every wrapped response. Putting @JsonIgnore on the field, as is done for filter, makes Jackson ignore the whole property, including the getter and setter. The same annotation matters on reading, because clients map received JSON into JSONResponse and an incoming document should not be able to set a rendering option.

For the copy I use HashMap and not LinkedHashMap. The XML side goes through XMLMapEntryConverter, and a HashMap is the type already used there for the outer map. The price is that a sorted or insertion-ordered map given by a caller loses its order once a selection is active. JSON objects carry no order, so I accept that. For the set of names I do use LinkedHashSet, so that getDataFields returns the names in the order they were given, wrapped so that a caller cannot alter them in place.

hideDecorators keeps having no effect on XML. Making it count there would change output for callers who already set it and ask for XML, and that is a separate question from choosing entries. The comment in getXML, the one above the option fields and the overview at the top all have to mention the new option. The Serializable import suggests that instances may also be written with Java serialization. LinkedHashSet supports that, but the shape of the class changes, so it still has to be checked whether serialized instances are kept across releases.

Tests should pin down the wrapped and the bare JSON and the XML with one name chosen, and that getData() returns all entries after each rendering. They should cover an unknown name, a chosen entry whose value is null, and clearing the selection by calling the setter with nothing, with null and with an empty name. One more test should render a response without a selection and check that only status and data appear, so that dataFields never leaks into the output.

@@ -4,6 +4,11 @@
  * no-argument form allows nulls, and the forms without a class use the filter set by setFilter as
  * a Jackson view. With hideDecorators set, only the data map is written, without the status
  * wrapper.
+ *
+ * setDataFields narrows the rendered data to the named entries. It applies to JSON, with or
+ * without the status wrapper, and to XML. It only affects rendering: getData still returns every
+ * entry. Unlike the filter, which selects annotated bean properties, it selects keys of the data
+ * map itself.
  */
 package com.fenvelin.libs.sityapi.json;
 
@@ -17,8 +22,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,12 +39,18 @@
 	protected String status;
 	protected Map<String, Object> data;
 	/**
-	 * filter and hideDecorators are rendering options and are kept out of the JSON output.
+	 * filter, hideDecorators and dataFields are rendering options and are kept out of the JSON
+	 * output.
 	 */
 	@JsonIgnore
 	private Class filter = null;
 	@JsonIgnore
 	private boolean hideDecorators = false;
+	/**
+	 * Names of the data entries to render. Empty means that all of them are rendered.
+	 */
+	@JsonIgnore
+	private Set<String> dataFields = new LinkedHashSet<>();
 	
 	/**
 	 * The data map starts out empty, so addData works right after construction.
@@ -56,6 +70,49 @@
 
 	public void setHideDecorators(boolean bl){
 		hideDecorators = bl;
+	}
+
+	/**
+	 * Returns the names given to setDataFields, in the order they were given. The set is read-only
+	 * and is empty when all data entries are rendered.
+	 */
+	public Set<String> getDataFields() {
+		return Collections.unmodifiableSet(dataFields);
+	}
+
+	/**
+	 * Limits the rendered data to the entries with these names, so setDataFields("id") renders
+	 * {"status":"SUCCESS","data":{"id":1}} even if data holds more than the id. Each call replaces
+	 * the names of the call before.
+	 *
+	 * Names that data does not contain are skipped when rendering. Null and empty names are
+	 * ignored, and if no name is left, all entries are rendered again.
+	 *
+	 * While names are set, JSON with the status wrapper consists of status and data only, so
+	 * further properties of a subclass are not written.
+	 */
+	public void setDataFields(String... fields) {
+		Set<String> names = new LinkedHashSet<>();
+		if(fields != null) {
+			for(String field : fields) {
+				if(field != null && !field.isEmpty()) names.add(field);
+			}
+		}
+		dataFields = names;
+	}
+
+	/**
+	 * Returns the entries of source that are to be rendered. A selection is copied into a new map,
+	 * because source may be the live map that getData hands out. Without a selection, source itself
+	 * is returned.
+	 */
+	private Map<String, Object> selectDataFields(Map<String, Object> source) {
+		if(dataFields.isEmpty() || source == null) return source;
+		Map<String, Object> selected = new HashMap<>();
+		for(Map.Entry<String, Object> entry : source.entrySet()) {
+			if(dataFields.contains(entry.getKey())) selected.put(entry.getKey(), entry.getValue());
+		}
+		return selected;
 	}
 	
 	public String getStatus() {
@@ -101,7 +158,14 @@
 			Object response = this;
 			// With hideDecorators, the data map alone is serialized, giving {"id":1} instead of
 			// {"status":"SUCCESS","data":{"id":1}}.
-			if(hideDecorators) response = getData();
+			if(hideDecorators) response = selectDataFields(getData());
+			// Jackson reads data from the response object, so a selection is wrapped in a
+			// temporary response. This object keeps all of its entries.
+			else if(!dataFields.isEmpty()) {
+				JSONResponse narrowed = new JSONResponse(getStatus());
+				narrowed.data = selectDataFields(getData());
+				response = narrowed;
+			}
 			// NON_NULL is set on the mapper that JsonUtils returns, and nothing here sets it back.
 			if(!allowNulls) objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 			String jsonInString ;
@@ -143,13 +207,14 @@
 	@JsonIgnore
 	public String getXML(){
 		// Map is aliased to response, and the custom converter renders the map entries. Only
-		// status and data go in, so hideDecorators and filter play no part here.
+		// status and data go in, so hideDecorators and filter play no part here. The names set by
+		// setDataFields do: they decide which entries of data are rendered.
 		XStream xstream = new XStream();
 		xstream.registerConverter(new XMLMapEntryConverter());
 		xstream.alias("response", Map.class);
 		Map<String, Object> xstreamMap = new HashMap<>();
 		xstreamMap.put("status", status);
-		xstreamMap.put("data", data);
+		xstreamMap.put("data", selectDataFields(data));
 		
 		return xstream.toXML(xstreamMap);
 	}
